The cart list caps quantities only at the low end: the minus control is disabled once an item reaches quantity 1, but the plus control is always live. When a shop limits how many of one product a customer may buy, the screen keeps offering the increase, and the caller has to catch and reject it after the tap. The adapter should optionally accept a maximum quantity, settable at construction or later, and disable the plus control of any row that has reached it. The caller should also be able to ask whether an item is at the limit. With no maximum given, behaviour stays exactly as it is today.

Today getView binds each row's three controls to the shared MyOnClickListenern and tags each with its position. It enables or disables only one of them. The check on cartInfoList.get(position).getQty() == 1 turns the minus control off at quantity 1 and on otherwise. btnAdd gets its listener and position tag but never has its enabled state touched, so a freshly inflated row's plus control stays enabled forever. A recycled row's plus control is likewise never set, because nothing in the adapter ever disables it.

That asymmetry is the gap. The lower bound is enforced in the view: the control simply cannot fire, so the caller never sees a decrease below 1. The upper bound has no such support. If the business rule is "at most N of an item", the caller's myOnClick must compare the quantity itself and quietly ignore the tap or show a message. Meanwhile the control looks clickable. Since the adapter already has the pattern for the minus side, mirroring it on the plus side is the natural next step.

I am making the limit optional and off by default. CartActivity builds the adapter with the three-argument constructor and later calls setCartInfoList. Both must keep compiling and behave as now. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor, passing NO_MAX_QTY, a public constant of value 0 that means no limit. The new constructor does the work the old one did and also stores the limit. Any value below 1 is normalised to NO_MAX_QTY. A maximum of 0 or a negative maximum makes no sense for a cart line, and "no limit" is the only harmless reading of it.

A limit may not be known when the adapter is built, for example if it arrives with the cart from the server. So there is also a setMaxQty setter, plus a plain getter. The setter applies the same normalisation and then calls notifyDataSetChanged, the same way setCartInfoList does. Rows already on screen are redrawn, so they pick up the new enabled state at once instead of on the next scroll.

In getView, the plus control's state is set on every bind, right after its position tag. This is the same reason the minus control's state and all the tags are set on every bind: a recycled row keeps whatever it last had. A row that was at the limit and is reused for an item below it must be enabled again. A single setEnabled call with a boolean covers both directions, so no if/else is needed. The comment beside it says so, in the style of the existing comment on the minus control.

The boolean comes from a new public method, isAtMaxQty(position). It returns false when maxQty is NO_MAX_QTY. Otherwise it returns whether the item's quantity is greater than or equal to maxQty. I use >= rather than == on purpose. A cart can already hold more than the limit: the limit may be set after items were added, or lowered later. Such a row should still not offer an increase. Its minus control stays enabled, because its quantity is not 1, so the user can come back down.

I make isAtMaxQty public rather than private because the caller may need the same answer outside the click path. Examples are an increase triggered by something other than the plus control, or a message explaining why the control is greyed out. Putting the rule in one method keeps the adapter and the caller from drifting apart.

I considered another approach: leave the control enabled and have MyOnClickListenern.onClick drop taps on the plus control when the row is at the limit. That would hide the limit from the user, since the control would look live and do nothing. It would also make the base listener tell the three controls apart, which the design deliberately leaves to the caller through the view argument. Disabling the view copies exactly what the minus control already does, and a disabled view delivers no click, so myOnClick never sees the forbidden increase.

I also considered clamping quantities in the data, for example cutting an item at 7 down to 5. That is not the adapter's job. The list belongs to the caller, and changing quantities silently would desynchronise it from whatever the cart object holds. The adapter only reflects the rule; it does not enforce it on the data.

Some worked values. Take one item with quantity 1 and no limit. Today the minus control is disabled and the plus control enabled. With the new lines and the default constructor, isAtMaxQty returns false because maxQty is NO_MAX_QTY, so the plus control is enabled, exactly as before. Now build the adapter with maxQty 5. At quantity 3, isAtMaxQty compares 3 >= 5, gets false, and both controls are enabled. At quantity 5, 5 >= 5 holds, so the plus control is disabled and the minus control stays enabled. With maxQty 1 and quantity 1, both controls are disabled and only delete remains, which is the right outcome for a single-unit item. If setMaxQty(-3) is called, maxQty becomes NO_MAX_QTY and every plus control is re-enabled on the redraw.

Beyond the getView binding, a few comments need attention. The class header currently describes the controls and setCartInfoList without mentioning any limit. It needs a sentence saying the maximum is optional, can be given to the constructor or the setter, disables the plus control at the limit, and is absent by default. The new field and constant get their own short doc comments in the style of the cartInfoList field comment. The existing comments about listeners, tags and the minus control all remain true. No caller-visible result changes unless a limit is actually set.

A test should pin down the following. Without a limit, every bound row's plus control is enabled, whatever the quantity. With a limit, the plus control is disabled exactly when the quantity is at or above it, and isAtMaxQty agrees for those positions. Recycling a row from an at-limit item to a below-limit item re-enables its plus control. Calling setMaxQty with 0 or a negative value reports NO_MAX_QTY from getMaxQty and leaves every plus control enabled. Finally, the minus control's behaviour at quantity 1 is untouched when a limit is present.

@@ -4,6 +4,9 @@
  * and each control's tag holds its row position. When one is clicked, onClick reads that tag and
  * calls myOnClick with the position and the clicked view, so the caller can tell the controls
  * apart by the view. setCartInfoList swaps the data and redraws the list.
+ * An optional maximum quantity, given to the constructor or to setMaxQty, disables the plus
+ * control of any row whose quantity has reached it, as the minus control is disabled at 1; by
+ * default there is no maximum and the plus control is always enabled.
  */
 package com.solvetia.view.adapter;
 
@@ -37,6 +40,15 @@
 	private ViewHolder holder;
 	private MyOnClickListenern mListener;
 	private ImageManager manager;
+	/**
+	 * Value of maxQty meaning that the quantity has no upper bound.
+	 */
+	public static final int NO_MAX_QTY = 0;
+	/**
+	 * Highest quantity the plus control may reach; at or above it the plus control is disabled.
+	 * Always NO_MAX_QTY or a value of at least 1, since lower values are turned into NO_MAX_QTY.
+	 */
+	private int maxQty = NO_MAX_QTY;
 
 	public void setCartInfoList(List<CartInfo.CartItem> cartInfoList) {
 		this.cartInfoList = cartInfoList == null ? new ArrayList<CartInfo.CartItem>() : cartInfoList;
@@ -45,10 +57,35 @@
 
 	public CartLVAdapter(Context context,
 			List<CartInfo.CartItem> cartInfoList, MyOnClickListenern mListener) {
+		this(context, cartInfoList, mListener, NO_MAX_QTY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the plus control is disabled once a row's
+	 * quantity reaches maxQty. A maxQty below 1 means no limit.
+	 */
+	public CartLVAdapter(Context context,
+			List<CartInfo.CartItem> cartInfoList, MyOnClickListenern mListener,
+			int maxQty) {
 		this.mListener = mListener;
 		this.cartInfoList = cartInfoList == null ? new ArrayList<CartInfo.CartItem>() : cartInfoList;
+		this.maxQty = maxQty < 1 ? NO_MAX_QTY : maxQty;
 		inflater = LayoutInflater.from(context);
 		manager = new ImageManager();
+	}
+
+	/**
+	 * Sets the highest quantity a row may be raised to with its plus control and redraws the
+	 * list, so rows already at the limit lose their plus control at once. A value below 1
+	 * removes the limit.
+	 */
+	public void setMaxQty(int maxQty) {
+		this.maxQty = maxQty < 1 ? NO_MAX_QTY : maxQty;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQty() {
+		return maxQty;
 	}
 
 	public int getCount() {
@@ -63,6 +100,15 @@
 		// Ids are just positions, so an item's id changes when items before it are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Tells whether the item at position has reached the maximum quantity, so a caller can refuse
+	 * an increase that arrives other than through the plus control. A quantity above the maximum
+	 * also counts as reached. Always false when there is no limit.
+	 */
+	public boolean isAtMaxQty(int position) {
+		return maxQty != NO_MAX_QTY && cartInfoList.get(position).getQty() >= maxQty;
 	}
 
 	@Override
@@ -101,6 +147,9 @@
 			holder.llSize.setVisibility(View.VISIBLE);
 		}
 		holder.btnAdd.setTag(position);
+		// The plus control is disabled once the quantity reaches maxQty, as the minus control is
+		// at 1; its state is set on every bind so a recycled row is re-enabled.
+		holder.btnAdd.setEnabled(!isAtMaxQty(position));
 		// The minus control is disabled at quantity 1, so it can't send a decrease below 1; both
 		// branches are needed so a recycled row is re-enabled.
 		if (cartInfoList.get(position).getQty() == 1) {
